A scheduled local notification can crash the app or misbehave when its alarm carries incomplete data. A missing notification type throws while the id is computed. If the app has no launcher activity, there is no intent to build the tap action from, so building it fails. A missing title leaves the notification channel without a name. An alarm with neither title nor text posts an empty notification. Each of these cases should be handled quietly: skip empty notifications, and otherwise still show the notification with sensible fallbacks.

onReceive reads four string extras from the alarm intent and passes them straight on. It calls type.hashCode() to get the notification id, so an alarm whose intent lacks "notification_type" throws a NullPointerException inside the receiver. The alarm is then lost and the process may die. It also passes getLaunchIntentForPackage's result to post unchecked. That method returns null for a package without a launcher activity, and post hands it to PendingIntent.getActivity, which cannot work without an intent. In post, the channel builder gets setName(title) with whatever title arrived, so a null or empty title produces a channel with no usable name in the system settings.

I am handling each case where it arises rather than wrapping onReceive in a catch-all. A broad catch would hide real failures and still drop notifications that could have been shown. When both title and text are empty, the notification would carry nothing the user could read. The receiver now returns early, using TextUtils.isEmpty so null and "" are treated alike. When only the type is missing, the notification is still worth showing. The id becomes 0, the same value the hash of an empty type already gives, so an empty type and a missing one behave identically. A type-less notification could not be cancelled by type anyway, so nothing relies on a different id.

For the channel name, I fall back to the application label, loaded from getApplicationInfo() in the same way the post method already reads the icon. The messaging service probably already passes that label as the title, so push notifications see no change. An untitled alarm now gets the same channel name as a push. For the tap action, the PendingIntent is built only when launch is non-null, and setContentIntent moves out of the builder chain into that condition. The notification still shows and auto-cancels; tapping it simply opens nothing. The javadoc on post said a tap starts launch. I am qualifying it so it does not promise a tap action that may be absent. I am also updating the comment above the launch lookup.

Two examples. First, an alarm with title "Energy full", text null and type null. Today this crashes at type.hashCode() before anything is posted. With the change it posts under id 0 with title "Energy full". Second, an alarm with title null, text null and type "daily". Today it posts an empty notification under "daily".hashCode(), on a channel whose name is null. With the change the receiver returns without posting. A normal alarm with a title, a text and a type goes through exactly as before: same id, same channel name, same content intent.

The sound handling stays as it is, because it already treats null and empty paths alike. The messaging service always passes a non-null launch intent, since it calls getAction() on it first, and a non-empty title. Its lines compile and behave as they do today. The new TextUtils import is the only addition outside the two methods.

A test should deliver an intent with no type extra and assert that a notification is posted under id 0. It should deliver one with neither title nor text and assert that nothing is posted. It should call post with a null launch intent and assert that the built notification has no contentIntent. Finally, it should call post with a null title and check that the channel's name equals the application label.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -27,21 +28,27 @@
 		String sound_path = intent.getStringExtra("notification_sound_path");
 		Uri sound = (sound_path == null || sound_path.isEmpty()) ? null : Uri.parse(sound_path);
 
-		// A tap opens the app as its launcher icon does.
+		// An alarm with neither title nor text has nothing to show.
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+			return;
+		// Without a type the id is that of an empty type, 0.
+		int id = type == null ? 0 : type.hashCode();
+
+		// A tap opens the app as its launcher icon does; without a launcher activity launch is null.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		post(context, type.hashCode(), title, text, sound, launch);
+		post(context, id, title, text, sound, launch);
 	}
 
-	/** Posts a notification on the game's channel, with its small icon; a tap starts launch. */
+	/** Posts a notification on the game's channel, with its small icon; a tap starts launch, if it is not null. */
 	static void post(Context context, int id, String title, String text, Uri sound, Intent launch) {
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+		// The channel takes the title as its name; an untitled notification names it after the app.
+		CharSequence name = TextUtils.isEmpty(title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
 		// Channels exist from Android O on; below that the call does nothing.
-		NotificationChannelCompat.Builder channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(title);
+		NotificationChannelCompat.Builder channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name);
 		if(sound != null)
 			channel.setSound(sound, null);
 		manager.createNotificationChannel(channel.build());
-
-		PendingIntent content = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// An alarm or a push may start a fresh process in which no activity has set the icon id yet.
 		int icon = GameActivityBaseCore.R_NOTIFICATION_ICON != 0 ? GameActivityBaseCore.R_NOTIFICATION_ICON : context.getApplicationInfo().icon;
@@ -49,8 +56,10 @@
 			.setSmallIcon(icon)
 			.setContentTitle(title)
 			.setContentText(text)
-			.setContentIntent(content)
 			.setAutoCancel(true);
+		// Without a launch intent the notification still shows, but a tap opens nothing.
+		if(launch != null)
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if(sound != null)
 			builder.setSound(sound);
 		manager.notify(id, builder.build());
